A page in the click history only offers raw setters for its two links, so every caller that builds or edits the history must keep prePage, nextPage and the PP/PPI values in step by hand. Taking a page out of the middle needs four manual calls and breaks at either end of the chain. The history also only grows, and findPage recurses once per earlier page. The page should be able to join, leave and trim its own chain safely. Searching long histories should not grow the stack, and the existing behaviour of findPage, createPath and the constructors must stay the same.

The class is a node in a doubly linked chain of visited pages. Each node holds its own name and keyword (pnValue, piValue), and a copy of the previous page's name and keyword (ppValue, ppiValue). createPath turns those four values into the query fragment. The links themselves are plain fields with plain setters. setPrePage and setNextPage each touch one side only, and updatePp copies values without linking anything.

That split pushes all chain bookkeeping onto callers. Pushing a new page in the manager takes three separate calls: setPrePage on the new page, updatePp on it, and setNextPage on the current page. Removing a page from the middle takes another pair of manual calls, prePage.setNextPage(nextPage) and nextPage.setPrePage(prePage). That second pair throws if the page has no previous or no next page. A found page that is the newest one has a null nextPage, so the problem is real rather than theoretical. Any caller that forgets one of the calls leaves the chain half-linked, and nothing in the class notices.

I want the node to own these operations. The first is a single call that links a page after this one. It sets both links and copies PP/PPI in one step. Today the manager does the same with currentPage.setNextPage, clickPage.setPrePage and clickPage.updatePp. The new method should leave a page that used to follow this one in a consistent state. If that page's prePage still points here, I clear it, so no dangling back-reference claims this page as its predecessor. Linking a page after itself would create a one-node cycle, and findPage would then loop forever, so I reject that with an IllegalArgumentException. A null argument already fails with a NullPointerException, the same way updatePp does today, and the javadoc says so.

The second operation takes a page out of its chain. It joins the neighbours to each other and handles both ends without throwing. I only rewrite a neighbour's link when it really points back at this page, which protects chains that a caller has already partly rearranged. Afterwards the removed page's own links are cleared. Otherwise it would still hold references into the history, and findPage called on it would keep searching pages it no longer belongs to. The method returns the former previous page, which is what a caller usually wants next. It deliberately leaves the next page's ppValue and ppiValue alone. Those values record what actually came before that page when it was shown. Rewriting them would change what createPath reports for a visit that already happened, and the logged path is something a server reads.

The third piece is bounding the history. Nothing in the class ever drops old pages, so a long session keeps every page reachable from the current one. That costs memory. It also matters for Serializable: default serialization of a linked structure recurses through it, so a very long chain risks a deep stack. I could hard-code a limit inside append. But the right cap is a policy decision for the manager, and an implicit cap would silently change which pages findPage can return. So trimming is an explicit call: keep at most maxPages pages ending at this one, cut the link before the oldest kept page, and report how many pages were dropped. A maxPages below 1 makes no sense, because the page itself always stays, so it throws.

Take a concrete chain: desktop, then A, then B, then C, where C is current. Calling trimHistory(2) on C walks back one step to B and stops there. A is the cut point. B's prePage becomes null, and A's nextPage, which pointed at B, becomes null. The result is A.getDepth(), which counts A and desktop, so 2. After that, C.findPage("desktop") returns null, where before it returned the desktop node. That difference is the intended effect of trimming, and it only happens when a caller asks for it. Calling trimHistory(10) on the same chain finds no page before desktop, so it returns 0 and changes nothing.

Two small readers come with this: the first page reachable through prePage, and the depth counted from this page back to the start. The trim result needs the depth anyway, and a caller choosing a cap needs to know how long the history is. A page with no previous page has depth 1 and is its own first page.

findPage currently recurses once per earlier page. I rewrite it as a loop with exactly the same contract. A null value returns null straight away, which is what the old code reaches after walking the whole chain, since value == null is true at every node. A non-null value returns the nearest page, this one included, whose pnValue equals it. Equality is still value.equals(pnValue), so a node with a null pnValue never matches, as before.

Example under both versions: on the chain above, C.findPage("A") checks C, then B, then A and returns A. C.findPage("X") runs out of prePage links and returns null. C.findPage(null) returns null. The only difference is stack use. The old version nests as many calls as there are earlier pages, and the new one uses constant stack. A cyclic prePage chain would spin forever in the loop rather than overflow. The new append refuses the one-node case, but a longer cycle can still come from append, as in a.append(b) followed by b.append(a), or from raw setters.

What stays untouched: both constructors, all getters and setters, updatePp, createPath, the key constants, DESKTOP and NOTIFICATION, serialVersionUID and the fields themselves. The serialized form is unchanged, because I add only methods and no fields. The callers that build notification pages with new ZbjClickPage(name, key, null, null) get exactly what they get today. The manager's existing sequence of setter calls also keeps working. Adopting the new operations there is a separate step, because the raw setters remain.

Comments need mending in three places. The class header should mention that the node now keeps neighbouring links consistent and can bound its history. The prePage field comment says the PP and PPI values are set by updatePp. That is still true of setPrePage, but the linking call now also sets them, so the comment should say so. The findPage comment says it recurses, which will be false, so it must say it walks backward. I also document on setPrePage and setNextPage that each touches one side only, so readers reach for the safe operations.

A test should pin down several things. After a.append(b): b.getPrePage() is a, a.getNextPage() is b, and b.createPath() contains "&PP=" followed by a's name. Appending a new page after a page that already had a successor clears the old successor's back-link. unlink() on the newest page, the oldest page and a lone page throws nothing and leaves the neighbours joined. findPage gives identical results to the old behaviour for match, miss and null, and deep chains of many thousand pages no longer overflow. The trim example above should return 2, then 0 on a repeat call with the same cap, and reject a cap of 0.

@@ -2,7 +2,8 @@
  * Models one visited page as a node in a chain linked by prePage and nextPage, holding its name
  * and keyword plus the previous page's name and keyword. updatePp fills the previous-page values
  * and createPath turns all four into a URL query fragment. findPage walks backward through prePage
- * links.
+ * links. append, unlink and trimHistory keep both links of neighbouring pages consistent and bound
+ * how far back the history reaches.
  */
 package com.alvatia.data_report;
 
@@ -33,8 +34,8 @@
 	private String ppiValue; // 上个页面的关键字
 
 	/**
-	 * findPage follows this link; setting it does not change the PP and PPI values, which updatePp
-	 * sets.
+	 * findPage follows this link; setting it through setPrePage does not change the PP and PPI
+	 * values, which updatePp sets. append sets this link and the PP and PPI values together.
 	 */
 	private ZbjClickPage prePage; // 上一页
 	private ZbjClickPage nextPage;
@@ -62,6 +63,10 @@
 		return prePage;
 	}
 
+	/**
+	 * Sets only this page's previous link; the previous page's next link and the PP and PPI values
+	 * stay as they are. Use append to link both sides at once.
+	 */
 	public void setPrePage(ZbjClickPage prePage) {
 		this.prePage = prePage;
 	}
@@ -76,15 +81,57 @@
 
 	}
 
+	/**
+	 * Links page directly after this one: page's previous link points here, this page's next link
+	 * points to page, and page's PP and PPI values are copied from this page. A page that followed
+	 * this one before loses its previous link to this page. Returns page; page must not be null
+	 * and must not be this page.
+	 */
+	public ZbjClickPage append(ZbjClickPage page) {
+		if (page == this) {
+			throw new IllegalArgumentException("a page cannot follow itself");
+		}
+		if (nextPage != null && nextPage != page && nextPage.prePage == this) {
+			nextPage.prePage = null;
+		}
+		page.prePage = this;
+		page.updatePp(this);
+		this.nextPage = page;
+		return page;
+	}
+
 	public ZbjClickPage getNextPage() {
 		return nextPage;
 	}
 
+	/**
+	 * Sets only this page's next link; the next page's previous link stays as it is. Use append or
+	 * unlink to change both sides at once.
+	 */
 	public void setNextPage(ZbjClickPage nextPage) {
 		this.nextPage = nextPage;
 	}
 
 	/**
+	 * Takes this page out of its chain, joining the previous and next pages to each other. Works at
+	 * either end of the chain and on a page that is in no chain. The PP and PPI values of the next
+	 * page stay as they are. Returns the previous page, or null when there is none.
+	 */
+	public ZbjClickPage unlink() {
+		ZbjClickPage before = prePage;
+		ZbjClickPage after = nextPage;
+		if (before != null && before.nextPage == this) {
+			before.nextPage = after;
+		}
+		if (after != null && after.prePage == this) {
+			after.prePage = before;
+		}
+		prePage = null;
+		nextPage = null;
+		return before;
+	}
+
+	/**
 	 * Emits "&KEY=value" for each non-empty value in PN, PI, PP, PPI order, so name "home" and
 	 * keyword "a b" give "&PN=home&PI=a+b"; returns an empty string when all four are empty.
 	 */
@@ -108,20 +155,45 @@
 	}
 
 	/**
-	 * Checks this page, then recurses through earlier pages, returning the nearest page whose name
+	 * Checks this page, then walks back through earlier pages, returning the nearest page whose name
 	 * equals value, or null; a null value always ends in null.
 	 */
 	public ZbjClickPage findPage(String value) {
-
-		if (value == null || !value.equals(this.pnValue)) {
-
-			return prePage == null ? null : prePage.findPage(value);
-
-		} else {
-
-			return this;
-		}
-
+		if (value == null) {
+			return null;
+		}
+		ZbjClickPage page = this;
+		while (page != null) {
+			if (value.equals(page.pnValue)) {
+				return page;
+			}
+			page = page.prePage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest page reachable through prePage links, which is this page when it has no
+	 * previous page.
+	 */
+	public ZbjClickPage getFirstPage() {
+		ZbjClickPage page = this;
+		while (page.prePage != null) {
+			page = page.prePage;
+		}
+		return page;
+	}
+
+	/**
+	 * Counts this page and every earlier page reachable through prePage links, so a page with no
+	 * previous page has a depth of 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ZbjClickPage page = this; page != null; page = page.prePage) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public String getPnValue() {
@@ -148,4 +220,29 @@
 		this.isFragment = isFragment;
 	}
 
+	/**
+	 * Keeps at most maxPages pages in the history ending at this page and cuts the chain before the
+	 * oldest kept page, so earlier pages can be freed and are no longer found by findPage. The PP
+	 * and PPI values of the kept pages stay as they are. Returns the number of pages dropped;
+	 * maxPages must be at least 1.
+	 */
+	public int trimHistory(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		ZbjClickPage oldestKept = this;
+		for (int i = 1; i < maxPages && oldestKept.prePage != null; i++) {
+			oldestKept = oldestKept.prePage;
+		}
+		ZbjClickPage cut = oldestKept.prePage;
+		if (cut == null) {
+			return 0;
+		}
+		oldestKept.prePage = null;
+		if (cut.nextPage == oldestKept) {
+			cut.nextPage = null;
+		}
+		return cut.getDepth();
+	}
+
 }
